The bar for the current audio item shows a cover, a title and a play/pause button, but nothing tells the listener how far along the item is. To find out, they have to open the now-playing screen.

Show the played share as a thin line along the bar's lower edge. It should advance during playback, stand still on pause, follow seeks and item changes, and fill from the right in right-to-left layouts. While the length is unknown, show no line. The bar keeps its height, and its tap and button behave as they do today.

The bar mirrors exactly one thing from the player: whether it is playing. A `Player.Listener` registered on `controller` writes `playing` in `onIsPlayingChanged`, and that flag is the only playback state the composable holds. Position and length are never read, so the bar looks the same one second into an item as it does one second before the end. That is the gap to close, and the existing mirror is the natural place to start from.

The play flag can be mirrored purely from callbacks because the player announces each change of it. Position is different: during steady playback it moves without any callback. Something has to read it at intervals while the item plays. The header comment says the icon follows the player without polling, which stays true of the icon, but the comment has to admit that the position is read on a timer.

I split the work in two. Discrete changes, such as a seek, a pause, a move to another item or a length becoming known, go through `onEvents` on the listener that is already registered, and it refreshes the share from the player it is handed. Steady movement goes through a `LaunchedEffect` keyed on `controller` and `playing`, which reads the share and then waits 500 ms for as long as `playing` holds. When playback stops, the effect restarts with a false flag and its loop ends at once, so a paused bar costs nothing.

A timer alone would look simpler, but it would either have to run while paused or miss a seek made during a pause, for example from the notification. Reading on every frame would be smoother, yet it would do far more work than a line this small deserves. With a 200-second item on a bar 1000 px wide, the line moves 5 px per second, so two readings per second give steps of 2.5 px. On a 10-second clip each step is 5 percent of the width, which is coarser but still honest.

The share itself is a small calculation on `Player`: `currentPosition` divided by `duration`, held between 0 and 1. The player reports an unknown length as `C.TIME_UNSET`, a large negative number, so a single check for a length of zero or less covers both that and an empty item, and it yields null. Null is a separate case from 0 on purpose. An item that has just started has an empty track, whereas an item whose length is unknown should not pretend to have a measured start.

Take an item of 200 000 ms standing at 65 000 ms on a bar 1000 px wide. Today the bar gives no hint of either number. With the change the share is 0.325, so the track spans the full width and the fill covers its first 325 px; in a right-to-left layout the fill starts at 675 px and runs to the right edge. If the length is still `C.TIME_UNSET`, the share is null and nothing is drawn, so the bar looks as it does now.

For drawing I considered a Material progress indicator under the row. That would need a column around the `Row`, would make the bar taller, and its progress parameter differs between Material 3 releases. Drawing behind the `Row` avoids all of this. The modifier goes ahead of the existing padding, so it sees the full row area, and a 2 dp line at the bottom lies inside the 8 dp vertical padding, clear of the cover and the button. Layout and touch handling are untouched, because `drawBehind` takes part in neither.

There is a second benefit to that choice. The share is read inside the draw lambda and nowhere in the composable body, so each reading only repaints the row instead of recomposing the cover, the title and the button twice a second. The two colours do have to be taken from the theme outside the lambda, since the theme can only be read during composition. I use `surfaceVariant` for the track and `primary` for the fill, so the line follows the theme.

Changing controllers needs the same care that `playing` already gets. The new state is remembered per controller, so a new one starts from its own share, and the effect key stops the old loop. The comment on the `DisposableEffect` explains that a stale controller cannot keep writing `playing`; that now holds for the share as well, so I extend the sentence. A null controller gives a null share and no line. One assumption remains to be checked: that the `item` passed in is the one the controller is playing, because the line describes the controller's item.

`delay` comes from kotlinx.coroutines, which the Compose runtime brings along, since the `LaunchedEffect` block is itself a coroutine. The function's signature does not change, so callers need nothing new. The line adds no semantics, so a screen reader hears what it hears today; reading out a value that changes twice a second would be more of a nuisance than a help.

Tests should pin the share first: 65 000 of 200 000 gives 0.325, a position past the length gives 1, and both an unset length and a length of zero give null. With a fake player, a seek while paused should move the line without any clock advancing, playback should move it after 500 ms, and pausing should stop further readings. A rendering check in both layout directions would guard the side the fill starts from.

@@ -2,7 +2,9 @@
  * Shows the current audio item in a compact bar with its cover, its title without extension and a
  * play/pause button. It also defines CoverArt, which the now-playing screen uses as well. The play
  * state is mirrored into local Compose state by a Player.Listener on PlayerBridge.controller, so
- * the icon follows the player without polling. A tap anywhere else on the bar calls onOpen.
+ * the icon follows the player without polling. A thin line along the lower edge shows how much of
+ * the item is played. The player does not announce a position that moves steadily, so the position
+ * is read on a timer, but only during playback. A tap anywhere else on the bar calls onOpen.
  */
 package com.velrevik.drive.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,37 +31,67 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import coil.compose.AsyncImage
 import com.velrevik.core.network.DriveItemDto
 import com.velrevik.drive.R
 import com.velrevik.drive.playback.PlayerBridge
+import kotlinx.coroutines.delay
 
-/** Bar under the browser for the current audio [item]: title and play/pause; a tap opens now-playing. */
+/** Time between two readings of the position during playback. */
+private const val POSITION_TICK_MS = 500L
+
+/**
+ * Bar under the browser for the current audio [item]: title, play/pause and a line for the played
+ * share; a tap opens now-playing.
+ */
 @Composable
 fun MiniPlayerBar(item: DriveItemDto, onOpen: () -> Unit) {
     val controller = PlayerBridge.controller
     // Remembered per controller, so a new controller starts from its own isPlaying. A null
     // controller reads as not playing.
     var playing by remember(controller) { mutableStateOf(controller?.isPlaying == true) }
+    // Null while the length is unknown or there is no controller; no line is drawn then.
+    var played by remember(controller) { mutableStateOf(controller?.playedShare()) }
     // Keyed on the controller: when it changes, onDispose removes the listener from the old
     // controller before one is added to the new controller, so a stale controller cannot keep
-    // writing playing.
+    // writing playing or played.
     DisposableEffect(controller) {
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { playing = isPlaying }
+
+            // Seeks, item changes and a length that becomes known all arrive here, also in pause.
+            override fun onEvents(player: Player, events: Player.Events) { played = player.playedShare() }
         }
         controller?.addListener(listener)
         onDispose { controller?.removeListener(listener) }
     }
+    // Steady playback raises no events, so the position is read on a timer while playing holds.
+    LaunchedEffect(controller, playing) {
+        while (playing) {
+            played = controller?.playedShare()
+            delay(POSITION_TICK_MS)
+        }
+    }
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val playedColor = MaterialTheme.colorScheme.primary
     Surface(tonalElevation = 3.dp, modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
         Row(
-            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            // played is read only while drawing, so a new position repaints without recomposing.
+            Modifier
+                .drawBehind { played?.let { drawPlayedLine(it, trackColor, playedColor) } }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CoverArt(item, Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)))
@@ -84,6 +117,24 @@
     }
 }
 
+/** The played share of the player's current item, from 0 to 1, or null while its length is unknown. */
+private fun Player.playedShare(): Float? {
+    // An unknown length is C.TIME_UNSET, which is negative.
+    val length = duration
+    if (length <= 0) return null
+    return (currentPosition.toFloat() / length).coerceIn(0f, 1f)
+}
+
+/** Draws a line along the lower edge, filled up to [share] from the side where reading starts. */
+private fun DrawScope.drawPlayedLine(share: Float, trackColor: Color, playedColor: Color) {
+    val thickness = 2.dp.toPx()
+    val top = size.height - thickness
+    val width = size.width * share
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+    drawRect(trackColor, Offset(0f, top), Size(size.width, thickness))
+    drawRect(playedColor, Offset(left, top), Size(width, thickness))
+}
+
 /** An audio item's cover: its thumbnail, else the bundled music art. */
 @Composable
 internal fun CoverArt(item: DriveItemDto, modifier: Modifier) {
